The host example ignores its command-line arguments and always runs all five upgrade tasks in a row. That makes it hard to try one task alone, for example to see what only the certificate update or only the formula upgrade does to the seeded rows. I want to be able to name the tasks to run on the command line. With no arguments, it should keep running all five as it does now.

Today `main` seeds the rows and then calls `runAsScheduled` five times in a fixed order. Each call gets a task instance, a name prefix such as "CALRULE_CTRL" or "CERT_UPDATE", and a schedule id. `args` is never read. So anyone exploring one upgrade task always sees the combined effect of all five on the reloaded calc rule, insurance setting and formula. Finding out which task changed what means editing the example.

The name prefixes are already short, unique labels for the tasks, and they are what the task and job ids are built from. They are the natural thing to accept on the command line, and this needs no new naming scheme. I put the choice in a small helper next to `runAsScheduled`, so that method stays a faithful copy of what the scheduler does. The helper takes `args` with the same three arguments. It runs the task when no names are given or when its prefix is among them. Otherwise it prints a line saying the task was skipped, so the output still accounts for all five. I compare with `equalsIgnoreCase` so that "cert_update" works as well as "CERT_UPDATE". `Arrays` is already imported, so the helper needs no new import.

I considered passing suppliers so that skipped tasks are never constructed. That needs a `Supplier` import and changes every call site more. Building the task objects is probably cheap, and `execute` is what does the work, so constructing them eagerly keeps the calls readable. The order of the five calls stays as it is. Selected tasks run in file order, not in the order the names are given. That matters because some tasks may depend on earlier ones.

The seeding before the tasks and the reloads and service calls after them are untouched. When a task is skipped, the "after the task" lines print the rows as they were saved. For example, the insurance setting still shows whatever boid and data status it had before, which is exactly the comparison someone running a subset wants. An unknown name simply matches nothing, so every task prints as skipped. I leave that as is rather than failing, since the printed list of arguments makes the typo obvious.

Take two cases. With no arguments, all five `runAsScheduled` calls happen exactly as today, with the same ids and the same output. With the single argument "ITC_FORMULA", only `ItcFormulaDataUpGrade23330Task` registers "ITC_FORMULA_TASK" and runs. The other four print lines like "SITCertUpdateTask skipped; not among [ITC_FORMULA]". A test should check that an empty `args` still runs every task, that a single name runs only that task, and that the lowercase name is accepted too. I also update the comment above the calls to describe the arguments.

@@ -76,12 +76,13 @@
         long standardCfgId = save("sitbs_sinsurstdcfg", standardCfg);
 
         // Each task gets its own name prefix, so the task and job ids built in runAsScheduled
-        // differ from run to run.
-        runAsScheduled(new SITCalRuleCtrlUpdateTask(), "CALRULE_CTRL", "CALRULE_CTRL_SCHEDULE");
-        runAsScheduled(new SITBSBaseDataOriStatusUpgradeTask(), "ORI_STATUS", "3HVBMEL3KW9S");
-        runAsScheduled(new SITCertUpdateTask(), "CERT_UPDATE", "38FC/99PYGT3");
-        runAsScheduled(new ItcFormulaDataUpGrade23330Task(), "ITC_FORMULA", "ITC_FORMULA_SCHEDULE");
-        runAsScheduled(new InsuranceStandardCfgUpgradeTask(), "STD_CFG", "STD_CFG_SCHEDULE");
+        // differ from run to run. Prefixes given as arguments, such as CERT_UPDATE, limit the run
+        // to those tasks, still in this order; with no arguments all five run.
+        runIfSelected(args, new SITCalRuleCtrlUpdateTask(), "CALRULE_CTRL", "CALRULE_CTRL_SCHEDULE");
+        runIfSelected(args, new SITBSBaseDataOriStatusUpgradeTask(), "ORI_STATUS", "3HVBMEL3KW9S");
+        runIfSelected(args, new SITCertUpdateTask(), "CERT_UPDATE", "38FC/99PYGT3");
+        runIfSelected(args, new ItcFormulaDataUpGrade23330Task(), "ITC_FORMULA", "ITC_FORMULA_SCHEDULE");
+        runIfSelected(args, new InsuranceStandardCfgUpgradeTask(), "STD_CFG", "STD_CFG_SCHEDULE");
         // Reloading by the saved id reads the row as it is stored after the tasks, not the object
         // built above.
         DynamicObject repaired = new HRBaseServiceHelper("sitbs_calrule").loadSingle(calRuleId);
@@ -104,6 +105,18 @@
             System.out.println("SDK tax item " + item.getNumber() + ", scale " + item.getScale()));
         queryService.queryTaxPeriods(10L, Date.valueOf("2026-12-10"), Date.valueOf("2027-01-05")).forEach(row ->
             System.out.println("tax period " + row.getString("number")));
+    }
+
+    /**
+     * Runs the task as the scheduler does when no task names are given or when its name prefix is
+     * among them, ignoring case; otherwise prints that it was skipped.
+     */
+    private static void runIfSelected(String[] args, AbstractTask task, String name, String scheduleId) {
+        if (args.length == 0 || Arrays.stream(args).anyMatch(name::equalsIgnoreCase)) {
+            runAsScheduled(task, name, scheduleId);
+        } else {
+            System.out.println(task.getClass().getSimpleName() + " skipped; not among " + Arrays.toString(args));
+        }
     }
 
     /** Registers the task with its job and schedule, sets its task id and runs it, as the scheduler does. */
